A thread that needs the BD-J root scene has only one way to wait for it: a call that blocks until the scene is created, with no upper bound. If the root scene is never initialised, for example because title start-up fails, that thread hangs for good. The call also gives no result, so callers cannot tell whether the scene exists when it returns. Callers need a way to wait for the root scene for a limited time and then learn whether it is ready. The existing unbounded wait must keep working exactly as it does today.

Today waitForRootSceneReady() enters RootSceneReadyLock, checks HasInitialized once, and if it is still false calls RootSceneReadyLock.wait() with no timeout. initRootScene sets HasInitialized and calls notifyAll while holding that same lock. That handshake is sound, but the only exits are the notification, an interrupt or a spurious wakeup. If initRootScene never runs, the waiter blocks forever. The method returns void, and its own comment admits that an interrupt ends the wait silently. So after the call the caller knows nothing and has to ask isRootSceneReady separately.

What is missing is a bounded wait that reports its outcome. I want a waitForRootSceneReady(long timeoutMillis) overload that returns true when the root scene exists at the moment it returns, and false when the time runs out or the thread is interrupted. The name follows the existing method. Overloading keeps the zero-argument form and its behaviour untouched, and every present caller of that form still compiles and blocks as before. I am not changing the old method into a delegate. It uses a single `if` around wait(), so it can return early on a spurious wakeup, and a loop would be a behaviour change nobody asked for here. I only add a doc comment to it that states it waits without limit and points to the bounded form.

I could also have built this by polling isRootSceneReady with sleeps, since that method reads s_instance directly. But the class already has a proper notify mechanism on RootSceneReadyLock, and HasInitialized is written under that lock. Waiting on the same monitor wakes the caller as soon as the scene is created, with no polling delay, and reading HasInitialized inside the monitor gives a consistent answer. I also note on the HasInitialized field that it is guarded by RootSceneReadyLock, because the new method relies on that.

The new method computes a deadline once and loops while HasInitialized is false. On each pass it works out the remaining time, stops when that is zero or less, and otherwise waits for the remaining milliseconds. Spurious wakeups and notifications meant for other purposes therefore cannot cut the wait short. A notifyAll from initRootScene makes the loop condition false, and the method returns true straight away.

There are several edge cases. A timeout of zero or below must not wait at all. Object.wait(0) would mean "forever", which is the opposite of what a caller passing 0 expects. So I skip the deadline and let the loop see a non-positive remaining time and return the current state at once. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline, and the method would return immediately. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. On InterruptedException I re-set the thread's interrupt flag before breaking out. Unlike the old method, this one reports false in that case, so swallowing the interrupt completely would hide why it gave up.

Two examples. With no root scene ever created, the current waitForRootSceneReady() never returns. waitForRootSceneReady(500) returns false once about 500 ms have passed. If initRootScene runs 100 ms into a 500 ms wait, the notifyAll wakes the waiter, HasInitialized is true, and the call returns true after about 100 ms. With waitForRootSceneReady(0) after the scene already exists, the loop body never runs and the result is true. Before initialisation, the same call returns false at once.

Nothing else in the class needs to change. initRootScene already sets the flag and notifies under RootSceneReadyLock, and its comment about waiters not missing the notification applies just as well to the new loop. The return value reflects HasInitialized rather than s_instance. The two agree once initRootScene has finished its locked block, because s_instance is assigned just before it.

A test should pin down four things. A short timeout with no initRootScene returns false, and it does so roughly after the timeout, not instantly. A call made before initRootScene from another thread returns true once initRootScene runs. A timeout of zero returns the current state without blocking. An interrupted waiter returns false with its interrupt status still set. A further case should check that Long.MAX_VALUE does not return at once when the scene is not yet ready.

@@ -78,6 +78,10 @@
    * here.
    */
   private static final boolean DEBUG = RegistryHelper.isDumpGraphicCommand();
+  /**
+   * Set once, under RootSceneReadyLock, right after the root scene instance is created. Waiters read it under
+   * the same lock.
+   */
   private static boolean HasInitialized = false;
   private static final Object m_InstanceLock = new Object();
   private static Object RootSceneReadyLock = new Object();
@@ -238,6 +242,11 @@
     return s_instance != null;
   }
 
+  /**
+   * Waits without a time limit until the root scene has been created.
+   * 
+   * @see #waitForRootSceneReady(long)
+   */
   public static void waitForRootSceneReady()
   {
     synchronized (RootSceneReadyLock)
@@ -257,6 +266,47 @@
     }
   }
   
+  /**
+   * Waits until the root scene has been created, for at most the given time.
+   * 
+   * @param timeoutMillis
+   *          longest time to wait, in milliseconds. Zero or a negative value does not wait at all and only
+   *          reports the current state.
+   * @return <code>true</code> if the root scene is ready when this returns, <code>false</code> if the time
+   *         ran out or the waiting thread was interrupted.
+   */
+  public static boolean waitForRootSceneReady(long timeoutMillis)
+  {
+    synchronized (RootSceneReadyLock)
+    {
+      long deadline = 0;
+      if (timeoutMillis > 0)
+      {
+        long now = System.currentTimeMillis();
+        deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+      }
+
+      while (false == HasInitialized)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (timeoutMillis <= 0 || remaining <= 0)
+          break;
+
+        try
+        {
+          RootSceneReadyLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep the interrupt visible to the caller and stop waiting.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return HasInitialized;
+    }
+  }
+
   public BDRootScene()
   {
     addKeyListener(this);
